The loader for packages that depend on a view needs a proper extension point for version-specific variants. Today such a variant can swap the dependency query alone, but the schema and name columns that go with it are fixed separately in filtering and in ordering, so a variant whose query exposes them differently must restate both and can easily let them disagree. A variant should be able to state each column once and have filtering and ordering follow. The package type should likewise be stated once for the populators and the handled types. Existing loaders must behave exactly as now.

This loader answers which packages use a view, and most of it is a handful of texts fetched from DB2ResourceBundle plus the object type of the dependents. The query comes from one key, while the schema and name columns come from two others. Those two are read in getWhereSuffixes and read again in getOrderByColumns. Nothing in the code ties the two readings together; a comment in getWhereSuffixes simply says they share the same keys.

That matters because the class is meant to be extended. DB2ViewUsedByPackage8 derives from it, replaces the query and keeps the suffixes. That works as long as the replacement query exposes the schema and name in the same way. The moment a variant needs a different schema column, it has to override both the suffix method and the ordering method and repeat the same pair of arguments in each. If it overrides only one, it still compiles, and filtering and ordering then refer to different columns.

The object type has the same shape on a smaller scale. addCreateAndLookupPopulators passes EnumObjectType.PACKAGE to the standard populators, and getHandledDependencyTypes adds the same value to the list it returns. These are two statements of one fact: what is created is what is reported as handled. I want one private constant, DEPENDENT_TYPE, behind both. I keep it private because the populator method is already the point where a subclass adds to the set, as DB2ViewUsedByPackage8 does after calling super.

For the columns I add two protected methods, getPackageSchemaColumn and getPackageNameColumn, each returning the text of the key that is used now. The where suffixes and the ordering both call them. A variant then overrides one small method and both consumers pick it up, because the calls are dispatched on the actual instance. Constants for the two keys would remove the repeated strings, but would leave a subclass with no single place to change the column, which is the part that is really missing.

I also consider deriving every key from one overridable prefix, since the key names look regular enough for it. I reject that because it is all or nothing: a variant that only differs in its schema column would have to supply a whole family of texts under a new prefix. The existing subclass replaces just the query, so replacing one piece at a time fits how the class is already used. Keeping the full key names in the source also means they can still be found with a plain search.

Take a plain DB2ViewUsedByPackage first. At present getWhereSuffixes receives the texts stored under ViewUsedByPackageSchema and ViewUsedByPackageName, in that order, and getOrderByColumns receives the same two. Afterwards both still receive those two texts in that order, only fetched through the new methods. The populators still get PACKAGE and the handled list still holds the single entry PACKAGE. The factory that constructs this loader with a population has nothing to change.

Now take a variant whose query exposes the schema as P.OWNER. Under the present lines, if it overrides only the ordering, the ordering uses P.OWNER while the where suffixes still use the text under ViewUsedByPackageSchema. With the new methods it returns P.OWNER from getPackageSchemaColumn, and both the suffixes and the ordering get P.OWNER, while the name column stays on its default.

There are two edges to keep in mind. The new methods read the bundle on each call and hold no instance state, so they are safe even if a parent constructor probably ends up asking for suffixes early; a field filled in by this class's constructor would not be. The other is naming: I put Package in both names to make a clash with something inherited unlikely, though that should still be checked against the parent classes. The comments need to change too, so that someone replacing the query is told which methods to override with it.

A test should pin both sides. For the base loader, the schema and name columns should equal the two bundle texts, and the handled types should be exactly PACKAGE. For a small test subclass that overrides only the schema column, both the suffixes and the ordering should carry the overridden value and the default name. DB2ViewUsedByPackage8 deserves a check that its suffixes and ordering are the same as the base loader's, since it should inherit the defaults untouched.

@@ -15,6 +15,11 @@
  */
 public class DB2ViewUsedByPackage extends DB2FilterDependencyLoaderImpl {
 
+    /** The type of the dependents found by this loader. The standard populators and the
+     *  handled dependency types are both based on it.
+     */
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.PACKAGE;
+
     public DB2ViewUsedByPackage(MainPopulation parent) {
         super(parent);
     }
@@ -22,29 +27,47 @@
    /** Defines the populators to use for the dependency on packages.
     */
    public void addCreateAndLookupPopulators() {
-       // Every dependent is created as PACKAGE. DB2ViewUsedByPackage8 appends its own populator
-       // after this call.
-       addStandardPopulators(EnumObjectType.PACKAGE);
+       // Every dependent is created as DEPENDENT_TYPE. DB2ViewUsedByPackage8 appends its own
+       // populator after this call.
+       addStandardPopulators(DEPENDENT_TYPE);
    }
 
    /** Returns the dependency query for packages.
     */
    public String getDependencyQuery() {
        // DB2ViewUsedByPackage8 replaces this query but keeps these populators and suffixes.
+       // A loader whose query exposes the package schema or name differently also overrides
+       // getPackageSchemaColumn or getPackageNameColumn.
        return  DB2ResourceBundle.getString("ViewUsedByPackageDependency");
    }
 
+   /** Returns the where suffixes for the package query, built on the same schema and name
+    *  columns as the ordering.
+    */
    public WhereSuffixes getWhereSuffixes() {
-      // Where suffixes and ordering share the same schema and name keys.
-      return getWhereSuffixes(DB2ResourceBundle.getString("ViewUsedByPackageSchema"),
-                                DB2ResourceBundle.getString("ViewUsedByPackageName"));
+      return getWhereSuffixes(getPackageSchemaColumn(), getPackageNameColumn());
    }
 
    /** Implements  method to get the order by columns for the package query
     */
     public List<IColumnData> getOrderByColumns() {
-      return getOrderByColumns(DB2ResourceBundle.getString("ViewUsedByPackageSchema"),
-                               DB2ResourceBundle.getString("ViewUsedByPackageName"));
+      return getOrderByColumns(getPackageSchemaColumn(), getPackageNameColumn());
+    }
+
+    /** Returns the column of the dependency query that holds the package schema.
+     *  Both the where suffixes and the ordering use it, so a version specific loader
+     *  that replaces the query overrides it here only.
+     */
+    protected String getPackageSchemaColumn() {
+        return DB2ResourceBundle.getString("ViewUsedByPackageSchema");
+    }
+
+    /** Returns the column of the dependency query that holds the package name.
+     *  Both the where suffixes and the ordering use it, so a version specific loader
+     *  that replaces the query overrides it here only.
+     */
+    protected String getPackageNameColumn() {
+        return DB2ResourceBundle.getString("ViewUsedByPackageName");
     }
 
     /** Overrides the getSystemObjectsClause for packages.
@@ -68,7 +91,7 @@
      */
     public List<EnumObjectType> getHandledDependencyTypes() {
         List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-        types.add(EnumObjectType.PACKAGE);
+        types.add(DEPENDENT_TYPE);
         // Unmodifiable single-entry list, so callers cannot change it.
         return Collections.unmodifiableList(types);
     }
